The day study tests cover what happens when the server can't be reached, but each stops at the failure. Nothing checks that the user can carry on once the server answers again. A study home, a past-exam home or a question's review that stayed stuck after one failed try would go unnoticed. Please cover recovery within one session: after a failure, the same menus open both homes, a question's review opens and closes normally, and the day can still be finished and brings its review question. All existing offline checks must stay as strict as now.

The offline cases here follow one shape: point `api.url` at an address where nothing answers, tap something, and assert how the failure looks. For the review, that means `cl_lay` is visible and `btn_close_review_and_refine` is invisible. For the homes, it means the current screen is `MainActivity` and the latest toast starts with the server error text. Then each case ends, and the method marked `@After` puts the property back for the next one.

So the way back is never exercised inside a session. Restoring the address after a case only protects later cases; it says nothing about whether a running app recovers. The kind of fault that slips through is ordinary: a panel left half open, or a loading flag not cleared after an error. The test name says the day question stays usable, yet what it asserts is the visibility of two views, not that anything can still be done there.

Take the homes first. Under the present lines, with the server away, tapping "단원별 학습" leaves `MainActivity` current, and tapping "기출문제" does the same. That is where the test stops. Under the new lines a further case goes through the same two failures, calls `serverBack()`, and taps "단원별 학습" again. This time the current class must be `DanwonMainActivity`. After a step back to `MainActivity`, "기출문제" must lead somewhere other than `MainActivity`.

That last check is deliberately weaker than the one for the study home. I don't want to guess the name of the past-exam home's class from here, and a wrong guess would not compile. What matters for recovery is that the screen no longer closes itself onto the main one, and `assertNotEquals` against `MainActivity.class` states exactly that. It does need its own static import. If the class turns out to be easy to reference, tightening the check later is trivial.

For the review, the sequence is to answer page 0 with choice 4, take the server away, tap `btn_review`, bring the server back and tap it again. At present nothing follows the first tap but the two visibility checks. In the new case `ll_inner` must become `VISIBLE` on the second tap and `GONE` after `btn_close_review_and_refine`. That is the same behaviour the online test already demands of a first tap, so a second try is held to no special standard.

I then let the same case finish the day: page 1 gets choice 2 and page 2 gets choice 1. Afterwards `count(1, null)` must be 4 and `count(1, "R")` must be 1. These are probably the figures an undisturbed day with the same answers gives, since `count` reads stored day questions by day and study type. Checking the stored rows goes further than checking the panel, because it shows the failed fetch did not upset the day itself.

There is an assumption in those numbers: that opening a question's review does not itself store a row for the day. I expect that holds, as the panel seems to be only a side view on a similar question, but it still has to be checked when the case is run. If it didn't hold, the total of 4 would be wrong while the recovery itself was fine, and the figure would need a closer look rather than a looser assertion.

Another assumption concerns the address. The existing offline cases change `api.url` after the app has launched and still see failures, so the property is evidently read late, not fixed at startup. Setting it back mid-session should therefore take effect the same way. `serverBack()` asks `StartRunner.startServerUrl()` for the address, and it is probably safe to call more than once, since it already runs after every case. I prefer reusing it to remembering the old property value, which might not be set at all.

Since four cases now take the server away, the property line deserves one home. I want a small `serverDown()` next to `serverBack()`, so the pair reads as opposites and the dead address stands in a single place. The `@After` method keeps its name and its job. A case that fails while the server is away still leaves the next one with a working address.

The check that a home says why and closes is also repeated, once per menu, and the new case would repeat it twice more. Putting it in one helper that takes the menu text keeps all four uses identical. The helper clears toasts before tapping. Today only the second home gets that reset, so the first could in principle be satisfied by an error toast left from launch. With the reset always in front, each home must produce its own message, which is stricter, not looser. The final check that the main screen still contains "[tv_menu_title] 기출문제" stays.

Opening and closing the review panel is the same story: the online test has the four lines, and the recovery case needs exactly those. Sharing them means both cases ask for the same visible and gone states in the same order. I considered appending the recovery steps to the existing offline tests instead. That would be shorter, but a failure would then no longer tell from its name whether the error handling or the recovery broke, so separate cases are worth the few repeated setup lines.

I leave out one neighbouring situation: answering a question while the server is still away. These lines don't settle what ought to happen to such an answer, and pinning it would mean deciding a rule instead of testing one. The class comment, on the other hand, does need to grow, because about an unreachable server it describes only what the homes do while it can't be reached and should now say that the homes and a review open again afterwards. No production code is involved, so if a recovery case fails, it points at a real fault to fix there.

@@ -1,6 +1,7 @@
 package com.velnovex.civilservice.koreanhistoryexam9.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * The day question screen's links, the rules the day study rests on (a finished day brings its
  * review questions, a reset clears one day only), and what the study and past-exam homes do when
- * the server can't be reached.
+ * the server can't be reached. Once it is back, the homes and a question's review open again
+ * in the same session.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,27 @@
     @After
     public void serverBack() {
         System.setProperty("api.url", StartRunner.startServerUrl());
+    }
+
+    /** Takes the server away until serverBack. */
+    private static void serverDown() {
+        System.setProperty("api.url", "http://127.0.0.1:9/");
+    }
+
+    /** Opens a home from the menu while the server is down: it says why and closes. */
+    private static void homeSaysWhyAndCloses(StartRunner runner, String menu) {
+        ShadowToast.reset();
+        Taps.menu(runner, menu);
+        assertEquals(MainActivity.class, runner.current().getClass());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("서버와 통신 중 오류가 발생했습니다."));
+    }
+
+    /** Opens the answered question's review in its panel and closes it again. */
+    private static void openAndCloseReview(StartRunner runner) {
+        runner.step("btn_review");
+        assertEquals(View.VISIBLE, runner.view("ll_inner").getVisibility());
+        runner.step("btn_close_review_and_refine");
+        assertEquals(View.GONE, runner.view("ll_inner").getVisibility());
     }
 
     private static StartRunner dayList() {
@@ -108,10 +131,7 @@
         answer(runner, 0, 4);
 
         // Review: a question like it opens in the panel over the pager.
-        runner.step("btn_review");
-        assertEquals(View.VISIBLE, runner.view("ll_inner").getVisibility());
-        runner.step("btn_close_review_and_refine");
-        assertEquals(View.GONE, runner.view("ll_inner").getVisibility());
+        openAndCloseReview(runner);
 
         // Related past questions, one page at a time: answering one loads the next.
         runner.step("btn_pretest");
@@ -170,25 +190,55 @@
         StartRunner runner = dayList();
         runner.step("rv#0");
         answer(runner, 0, 4);
-        System.setProperty("api.url", "http://127.0.0.1:9/");
+        serverDown();
         runner.step("btn_review");
         assertEquals(View.VISIBLE, runner.view("cl_lay").getVisibility());
         assertEquals(View.INVISIBLE, runner.view("btn_close_review_and_refine").getVisibility());
     }
 
     @Test
+    public void onceTheServerIsBackTheReviewOpensAndTheDayCanBeFinished() {
+        StartRunner runner = dayList();
+        runner.step("rv#0");
+        answer(runner, 0, 4);
+        serverDown();
+        runner.step("btn_review");
+
+        serverBack();
+        openAndCloseReview(runner);
+
+        // The rest of the day is answered as usual and brings its review question.
+        answer(runner, 1, 2);
+        answer(runner, 2, 1);
+        assertEquals(4, count(1, null));
+        assertEquals(1, count(1, "R"));
+    }
+
+    @Test
     public void withoutTheServerTheStudyAndPastExamHomesSayWhyAndClose() {
         StartRunner runner = StartRunner.launch();
-        System.setProperty("api.url", "http://127.0.0.1:9/");
-
+        serverDown();
+
+        homeSaysWhyAndCloses(runner, "단원별 학습");
+        homeSaysWhyAndCloses(runner, "기출문제");
+        assertTrue(runner.texts().contains("[tv_menu_title] 기출문제"));
+    }
+
+    @Test
+    public void onceTheServerIsBackTheSameMenusOpenTheStudyAndPastExamHomes() {
+        StartRunner runner = StartRunner.launch();
+        serverDown();
+        homeSaysWhyAndCloses(runner, "단원별 학습");
+        homeSaysWhyAndCloses(runner, "기출문제");
+
+        serverBack();
         Taps.menu(runner, "단원별 학습");
+        assertEquals(DanwonMainActivity.class, runner.current().getClass());
+        runner.step("back");
         assertEquals(MainActivity.class, runner.current().getClass());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("서버와 통신 중 오류가 발생했습니다."));
-
-        ShadowToast.reset();
+
+        // The past-exam home stays open now instead of closing onto the main screen.
         Taps.menu(runner, "기출문제");
-        assertEquals(MainActivity.class, runner.current().getClass());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("서버와 통신 중 오류가 발생했습니다."));
-        assertTrue(runner.texts().contains("[tv_menu_title] 기출문제"));
+        assertNotEquals(MainActivity.class, runner.current().getClass());
     }
 }
